The complaint tests check the form, the validation and the list, but they never check what happens to a complaint after it is filed. Nobody verifies that a new complaint shows up on the processing tab of the complaint list and opens from there. Nobody verifies that leaving the form files nothing, or that content alone is refused. Nobody checks that a second choice of type replaces the first, or that an answered complaint shows its reply. The tests should cover these paths, so that regressions in the complaint flow are caught on the screens a user actually sees.

The tests walk the complaint flow in pieces. One checks that the "我要投诉" button of a row opens either the form or the existing complaint. One submits a complaint with a photo and checks its detail. One checks the two validation toasts. One checks the complaint list's tabs using only the server's seeded data. What none of them does is connect the form to the list. After a submission, the photo test checks the detail screen and that the order row now opens the complaint. It never checks that the complaint list, the other place a user finds complaints, lists the new one.

Several smaller gaps sit next to that one. The first test opens the answered complaint on row 1 and only checks "投诉详情" and "收费有误". It does not check that the detail shows the answer or the amount, even though the list test shows these belong to that complaint: "只停了两个多小时，收费12元偏高", "已核实入场、离场记录，收费按路段标准计算无误。", "￥12.00". The photo test checks that `cardview2` is GONE for an unanswered complaint, but nothing checks the opposite case, an answered complaint showing that card.

The validation test covers the order "nothing, then type only". The reverse, content typed but no type chosen, is never tried. A form that checked the fields in another order, or checked only the first, would still pass today. Nothing covers abandoning the form either: filling it in, tapping back, and reopening from the row. A form that leaked state, or a back button that filed the complaint anyway, would go unnoticed. Picking a type twice is also untested, so a dropdown that kept the first choice or appended the second would slip through.

Fixing this means several new tests and more assertions in two existing ones. The new tests would repeat the same steps several times: open the dropdown by its hint, pick a type, type the content, submit, and follow the success screen to the detail. The photo test already spells those steps out inline. Copying them into four more tests would make the file hard to read and easy to get subtly wrong. So I pull them into three private helpers next to `complain`. `fillIn(type, content)` clicks the view found by `hinted("请选择投诉类型 ▼")`, clicks the type, asserts the type is shown, and types into `R.id.et_content`. `submit()` clicks "提交" and asserts the form is finishing. It then follows and asserts "投诉提交成功", clicks "查看详情", follows, and asserts "投诉详情". `complaints()` clicks "我的", clicks `R.id.tv_complaint` and follows. These are exactly the lines the photo test and the list test use today, so switching those tests to the helpers drops none of their checks.

I considered a single helper that does everything from `login()` to the detail screen, but the tests branch at different points. One leaves before submitting, one changes the type before filling in, one never picks a type. Small helpers that match the user's steps keep each test readable.

In the photo test, once the row reopens the complaint ("出场后还在计时" shown), I go back to the main screen with `back_iv` and `back()`. That is the same pair the test already uses to return to the payment tab. Then I open the complaint list and assert that both the new content and the seeded in-progress complaint "11点前已离场，记录的离场时间不对" are shown. The new complaint joins the processing tab without replacing what was there.

A second submission test covers the case without a photo. It picks "服务态度" and types "收费员不给开票", then submits. On the detail it checks "处理中", the type, the content, "苏E12345" and "￥6.00", the plate and amount the photo test already shows for order 0. With no picture, `nineGridView` should be GONE, as the list test checks for a seeded complaint. With no answer, `cardview2` should be GONE. Then it opens the complaint list and finds the new row on the processing tab. It checks that the answered complaint's content is not there, mirroring how the list test checks "收费有误" is absent. Finally it taps the row and sees the detail with the same type.

I deliberately avoid asserting that processing rows disappear after switching to "已完成". The tabs likely sit in a pager that may keep the previous page attached, so `find` could still see it as shown. I also avoid clicking a "处理中" tab, because that text appears as a status on rows and on the detail, and `click` by text could hit the wrong view. The existing pattern, checking absence on the first tab before any switch, is the safe one, and I reuse it.

The abandon test fills in the form, then taps `back_iv` and `back()` as the first test does to leave the form. It reopens row 0 with `complain(0)`. Today, with no complaint filed, that row opens "我要投诉". The test asserts that and checks that the type view found by hint and the content field are both empty. `hinted` matches on the hint, not the text, so it finds the view whether or not a type is set. The content field is cast to `TextView`, since an edit field is one. Last, it opens the complaint list and asserts that `find` returns null for "收费员不给开票". Leaving the form must not file anything.

The type-change test picks "服务态度", then calls `fillIn("收费有误", "6元收多了")`, which reopens the dropdown by the same hint. The hinted view's text must equal "收费有误" exactly. That catches both a kept first choice and a concatenation. After `submit()`, the detail shows "收费有误", and `find` on the decor view returns null for "服务态度".

Take the content-only case. Under the current tests, a form that checked content first would still pass, because the validation test always types nothing before the first submit. In the new test the content is "出场后还在计时" and no type is chosen, so tapping "提交" must show "请选择投诉类型". The form must not be finishing, and `getNextStartedActivity()` must be null, the same trio of checks the validation test uses.

In the first test, complaining on row 1 now also asserts "已完成", the complaint's content, the answer text and "￥12.00", and that `cardview2` is VISIBLE. For row 0 the photo test shows `cardview2` GONE while "处理中". For row 1, answered, the card should show. This pins down both sides of that visibility rule.

The class comment already describes the seeded data. I add one sentence saying that a submitted complaint joins the processing tab of the list, since the tests now rely on that. Every test still begins with `restartServer()` in `freshServer`, so complaints filed in one test cannot leak into another's list checks. That is why the abandon test can assert absence without any cleanup.

Nothing outside this test class changes. The helpers are private, the existing tests keep every assertion they had, and `AppTestBase` is used only through the calls this file already makes: `login`, `click`, `text`, `view`, `back`, `follow`, `top`, `toast`, `find`, `type`, `app`, `idle`, `restartServer`, and the `activities` list.

@@ -43,7 +43,7 @@
  * Complaints (J25-J28) from the logged-in app against the stub server. The server's user has two
  * unpaid road orders on the payment tab: 320508240503000217 (6.00元, no complaint) and
  * 320508240501000101 (12.00元, complained about and answered), and a complaint in progress about
- * 320508240420000033.
+ * 320508240420000033. A submitted complaint joins that one on the processing tab of the complaint list.
  */
 public class ComplaintTest extends AppTestBase {
     /** Each test starts from the server's data file. */
@@ -64,6 +64,10 @@
         complain(1);
         assertTrue(text("投诉详情").isShown());
         assertTrue(text("收费有误").isShown());
+        // an answered complaint shows its answer
+        for (String shown : new String[]{"已完成", "只停了两个多小时，收费12元偏高", "已核实入场、离场记录，收费按路段标准计算无误。", "￥12.00"})
+            assertTrue(shown, text(shown).isShown());
+        assertEquals(View.VISIBLE, top().findViewById(R.id.cardview2).getVisibility());
     }
 
     /** Real bitmaps, as under the start command: the picker crops the photo. */
@@ -73,10 +77,7 @@
         login();
         click("缴费");
         complain(0);
-        click(hinted("请选择投诉类型 ▼"));
-        click("停车时间不符");
-        assertTrue(text("停车时间不符").isShown());
-        type(view(R.id.et_content), "出场后还在计时");
+        fillIn("停车时间不符", "出场后还在计时");
         // a photo from the camera, looked at and deleted; then one from the phone's gallery
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         assertTrue(camera.mkdirs());
@@ -112,13 +113,7 @@
                 return appLoader.getCacheImage(url);
             }
         });
-        click("提交");
-        assertTrue(top().isFinishing());
-        follow();
-        assertTrue(text("投诉提交成功").isShown());
-        click("查看详情");
-        follow();
-        assertTrue(text("投诉详情").isShown());
+        submit();
         for (String shown : new String[]{"处理中", "停车时间不符", "出场后还在计时", "苏E12345", "干将西路(养育巷-学士街)", "￥6.00"})
             assertTrue(shown, text(shown).isShown());
         assertEquals(View.GONE, top().findViewById(R.id.cardview2).getVisibility());
@@ -131,6 +126,36 @@
         back();
         complain(0);
         assertTrue(text("出场后还在计时").isShown());
+        // and the complaint list shows it in progress, next to the one already there
+        click(view(R.id.back_iv));
+        back();
+        complaints();
+        assertTrue(text("出场后还在计时").isShown());
+        assertTrue(text("11点前已离场，记录的离场时间不对").isShown());
+    }
+
+    @Test
+    public void aComplaintWithoutAPhotoIsListedInProgressAndItsRowOpensIt() {
+        login();
+        click("缴费");
+        complain(0);
+        fillIn("服务态度", "收费员不给开票");
+        submit();
+        for (String shown : new String[]{"处理中", "服务态度", "收费员不给开票", "苏E12345", "￥6.00"})
+            assertTrue(shown, text(shown).isShown());
+        assertEquals(View.GONE, top().findViewById(R.id.nineGridView).getVisibility());
+        assertEquals(View.GONE, top().findViewById(R.id.cardview2).getVisibility());
+        click(view(R.id.back_iv));
+        back();
+        complaints();
+        assertTrue(text("收费员不给开票").isShown());
+        assertTrue(text("11点前已离场，记录的离场时间不对").isShown());
+        assertNull(find(top().getWindow().getDecorView(), "只停了两个多小时，收费12元偏高"));
+        click("收费员不给开票");
+        follow();
+        assertTrue(text("投诉详情").isShown());
+        assertTrue(text("服务态度").isShown());
+        assertTrue(text("收费员不给开票").isShown());
     }
 
     @Test
@@ -149,11 +174,55 @@
     }
 
     @Test
+    public void aContentAloneIsRefusedForWantOfAType() {
+        login();
+        click("缴费");
+        complain(0);
+        type(view(R.id.et_content), "出场后还在计时");
+        click("提交");
+        assertEquals("请选择投诉类型", toast());
+        assertFalse(top().isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingAnotherTypeReplacesTheFirstOne() {
+        login();
+        click("缴费");
+        complain(0);
+        click(hinted("请选择投诉类型 ▼"));
+        click("服务态度");
+        fillIn("收费有误", "6元收多了");
+        assertEquals("收费有误", hinted("请选择投诉类型 ▼").getText().toString());
+        submit();
+        assertTrue(text("收费有误").isShown());
+        assertTrue(text("6元收多了").isShown());
+        assertNull(find(top().getWindow().getDecorView(), "服务态度"));
+    }
+
+    @Test
+    public void leavingTheFormFilesNothingAndTheRowOpensAnEmptyFormAgain() {
+        login();
+        click("缴费");
+        complain(0);
+        fillIn("服务态度", "收费员不给开票");
+        click(view(R.id.back_iv));
+        back();
+        complain(0);
+        assertTrue(text("我要投诉").isShown());
+        assertEquals(0, hinted("请选择投诉类型 ▼").getText().length());
+        assertEquals(0, ((TextView) view(R.id.et_content)).getText().length());
+        click(view(R.id.back_iv));
+        back();
+        complaints();
+        assertTrue(text("11点前已离场，记录的离场时间不对").isShown());
+        assertNull(find(top().getWindow().getDecorView(), "收费员不给开票"));
+    }
+
+    @Test
     public void theComplaintListHasTabsForProcessingAndFinishedAndARowOpensTheDetail() {
         login();
-        click("我的");
-        click(view(R.id.tv_complaint));
-        follow();
+        complaints();
         assertTrue(text("11点前已离场，记录的离场时间不对").isShown());
         assertNull(find(top().getWindow().getDecorView(), "收费有误"));
         click("已完成");
@@ -174,6 +243,32 @@
         idle();
         click(find(list.getLayoutManager().findViewByPosition(position), "我要投诉"));
         follow();
+    }
+
+    /** Opens the complaint list from the "我的" tab of the main screen. */
+    private void complaints() {
+        click("我的");
+        click(view(R.id.tv_complaint));
+        follow();
+    }
+
+    /** Picks the type in the complaint form's dropdown and types the content. */
+    private void fillIn(String type, String content) {
+        click(hinted("请选择投诉类型 ▼"));
+        click(type);
+        assertTrue(text(type).isShown());
+        type(view(R.id.et_content), content);
+    }
+
+    /** Submits the complaint form and opens the new complaint from the success screen. */
+    private void submit() {
+        click("提交");
+        assertTrue(top().isFinishing());
+        follow();
+        assertTrue(text("投诉提交成功").isShown());
+        click("查看详情");
+        follow();
+        assertTrue(text("投诉详情").isShown());
     }
 
     /** The shown TextView with that hint in the top activity. */
